The personal settings screen can only be opened as a plain list. When another part of the app wants the user to fill in one particular thing, such as the gender or the subject, it has to open the page and leave the user to find the right row and tap it. Let whoever opens the page optionally say which item to go to, covering all five tappable rows, with the same result as tapping that row, including the tip for a subject already set. It should happen once per opening, not again when the page is recreated. Existing ways of opening the page must behave as before.

Today start takes a Context, builds an Intent for SettingPersonalAct and launches it. Nothing in that intent says why the page is being opened, so every caller gets the same list. The app reaches this page from both the design bridge and the main settings screen, and neither can direct the user any further than the list itself.

The cause is twofold. The intent carries no target, and the behaviour of the rows lives inside click listeners set up on the binding. The nickname row starts SettingPersonalNickNameAct in its lambda, the gender row starts SettingPersonalGenderAct, and the subject and profession rows hold longer bodies. Even if the page knew which item was wanted, only the avatar row has a function of this page, requestAvatarPermission, to call for it.

One way out would be for callers to start the editor screens themselves. For nickname and gender that almost works, but it skips this page, so the user finishes the editor without seeing the personal settings behind it. For the subject it is worse: the rule that a non-empty subject gets R.string.update_subject_tips instead of the editor sits in this listener, and each caller would have to repeat it. The profession row likewise passes the "fromSetting" tag and the current industry, which callers have no business knowing.

Another way would be to call performClick on the matching row when the page opens. That reuses the listeners without moving anything, but it ties a programmatic request to view internals, adds click side effects such as sounds, and does nothing if the binding is absent. I prefer one function, openItem, that takes the item and performs its action, with the five listeners reduced to calls to it. A tap and a request from outside then cannot drift apart.

The items become a small nested enum, Item, with one value for each of the five rows. An enum gives callers a closed set to choose from, and the when in openItem reads as a table of what each row does. The subject case is long enough to deserve its own function, openSubject, which keeps the present check on subjectLiveData as it is.

In the intent I store the enum's name as a string rather than the enum as a serialized object. A string extra is simple to read back with getStringExtra, and a name that matches no value is simply ignored, leaving the user on the ordinary list. That seems the right fallback, since the page is still useful by itself.

The existing call shape has to survive. Kotlin callers would be satisfied by a default argument, but there is also a Java caller passing only the current activity, and Java does not see Kotlin defaults. JvmOverloads together with JvmStatic keeps a static start that accepts just a Context, so that call still compiles. With no item given, no extra is written, and the intent is exactly the one built today.

Timing matters more than it first appears. The subject decision depends on subjectLiveData, which is filled when the profile is read, and onResume calls refreshProfile. If I acted too early, a user who already has a subject could be sent to the editor that the row is meant to keep closed. The avatar action probably brings up some picker or permission UI as well, and that is safer once the window is attached. So I post the action to the decor view, which runs it after the page has resumed and been attached.

The other half of timing is recreation. The start intent outlives a rotation, and it also comes back when the system rebuilds the page after reclaiming it. If the page looked only at the intent, a user who rotated the list after returning from the gender editor would be thrown straight back into it. onPostCreate receives the saved state, which is null only for a fresh page, so checking it there makes the request count once per opening. It also avoids having to remember a flag of my own.

Take a caller that wants the gender filled in. Under the present lines the best it can do is start(context), and the user sees the list with the gender row somewhere on it. With the new lines, start(context, Item.GENDER) writes the string "GENDER" into the intent, onPostCreate finds the matching value, and openItem starts SettingPersonalGenderAct on top of the list. Going back from there leaves the user on the personal settings page.

Take the subject with a stored value such as "平面设计". Tapping the row now shows the tip, because the string is neither null nor empty. Opening the page with Item.SUBJECT gives that same tip over the list, once the resumed page has read the profile. With an empty or null subject, both routes start SettingPersonalSubjectAct. The caller does not need to know in advance which of the two applies.

The profession case has one limit I accept. The industry value is probably loaded asynchronously, so on a direct opening it may still be null when ProfessionSettingAct starts, even for a user who has chosen one. The row already passes a possibly null value, and a quick tap can run into the same situation. Waiting for the load would be worse: if no value ever arrived, the editor would never open, and users without an industry are probably the ones a caller most wants to send there. I say so in the comment on start.

The comments need some care too. The explanations of the subject lock and of the "fromSetting" tag belong with the code they describe, so they move into the new functions. The overview at the top describes only taps as the way into the editors, and it gains a sentence about starting at a named item. I should also check how the activity is declared: if it were ever reused for a second intent instead of being created anew, that second request would not be handled here.

A test should launch with each item and, after the main looper has run, check the next started activity for nickname, gender, profession and an unset subject. It should check that a set subject starts nothing and shows the tip. It should also launch with no item and with an unknown name and expect only the list, and recreate the page with its saved state to confirm that no editor opens a second time. The one-argument Java call deserves a check that its intent has no extra.

@@ -4,12 +4,14 @@
  * in SettingViewModel LiveData, and observers copy them into the views. Taps on the rows open
  * editor screens, and industry changes come back as IndustryHolder events over EventBus. An avatar
  * change passes through PermissionHelper and then AvatarProvider, whose crop result goes to the
- * view model for upload.
+ * view model for upload. A caller can also name one item to start with, and a freshly opened
+ * screen then does what a tap on that row would do.
  */
 package com.caldebex.fotor.settings
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -150,24 +152,11 @@
             /***
              * 上传头像
              */
-            binding.avatarLayout.setOnClickListener { requestAvatarPermission() }
-            binding.nicknameLayout.setOnClickListener { SettingPersonalNickNameAct.start(this) }
-            binding.genderLayout.setOnClickListener { SettingPersonalGenderAct.start(this) }
-            // A subject can only be chosen while none is set. Once it is non-empty, taps show a
-            // tip instead of opening the editor.
-            binding.subjectInfoLayout.setOnClickListener {
-                val subject = viewModel.subjectLiveData.value
-                if (!subject.isNullOrEmpty()) {
-                    ToastUtils.showShortResource(R.string.update_subject_tips)
-                } else {
-                    SettingPersonalSubjectAct.start(this)
-                }
-            }
-            binding.professionLayout.setOnClickListener {
-                // Passes the current industry value, which may be null, together with the
-                // "fromSetting" tag.
-                ProfessionSettingAct.start(this, "fromSetting", viewModel.industryLiveData.value)
-            }
+            binding.avatarLayout.setOnClickListener { openItem(Item.AVATAR) }
+            binding.nicknameLayout.setOnClickListener { openItem(Item.NICKNAME) }
+            binding.genderLayout.setOnClickListener { openItem(Item.GENDER) }
+            binding.subjectInfoLayout.setOnClickListener { openItem(Item.SUBJECT) }
+            binding.professionLayout.setOnClickListener { openItem(Item.PROFESSION) }
         }
 
         EventBus.getDefault().register(this)
@@ -201,6 +190,37 @@
 
     }
 
+    /**
+     * Does what a row stands for. Taps and an item named in the start intent both come here, so
+     * they always behave alike.
+     */
+    private fun openItem(item: Item) {
+        when (item) {
+            Item.AVATAR -> requestAvatarPermission()
+            Item.NICKNAME -> SettingPersonalNickNameAct.start(this)
+            Item.GENDER -> SettingPersonalGenderAct.start(this)
+            Item.SUBJECT -> openSubject()
+            Item.PROFESSION -> {
+                // Passes the current industry value, which may be null, together with the
+                // "fromSetting" tag.
+                ProfessionSettingAct.start(this, "fromSetting", viewModel.industryLiveData.value)
+            }
+        }
+    }
+
+    /**
+     * A subject can only be chosen while none is set. Once it is non-empty, a tip is shown
+     * instead of opening the editor.
+     */
+    private fun openSubject() {
+        val subject = viewModel.subjectLiveData.value
+        if (!subject.isNullOrEmpty()) {
+            ToastUtils.showShortResource(R.string.update_subject_tips)
+        } else {
+            SettingPersonalSubjectAct.start(this)
+        }
+    }
+
     private fun saveAvatarPath(path: String?, type: AccountUploadImgType) {
         viewModel.uploadAvatar(path)
     }
@@ -216,6 +236,19 @@
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The start intent survives recreation, so only a fresh screen acts on it.
+        if (savedInstanceState != null) {
+            return
+        }
+        val itemName = intent.getStringExtra(EXTRA_ITEM) ?: return
+        val item = Item.values().firstOrNull { it.name == itemName } ?: return
+        // Posted so that onResume has read the profile and the window is attached by then; the
+        // subject row needs to know whether a subject is set.
+        window.decorView.post { openItem(item) }
+    }
+
     override fun onResume() {
         super.onResume()
         refreshProfile()
@@ -226,10 +259,29 @@
         viewModel.industryLiveData.value = holder.industry
     }
 
+    /**
+     * The tappable rows of this screen, any of which can be named when starting it.
+     */
+    enum class Item {
+        AVATAR,
+        NICKNAME,
+        GENDER,
+        SUBJECT,
+        PROFESSION
+    }
+
     companion object {
+        private const val EXTRA_ITEM = "item"
+
+        /**
+         * Opens the screen. With an item, that row's action also runs once, on top of the list.
+         * For PROFESSION the industry may not be loaded yet, in which case its editor gets null.
+         */
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, item: Item? = null) {
             val intent = Intent(context, SettingPersonalAct::class.java)
+            item?.let { intent.putExtra(EXTRA_ITEM, it.name) }
             context.startActivity(intent)
         }
     }
